The ruler and the keypad in the height picker share one value but do not stay in step. After a ruler choice or a default, the first digit typed is tacked onto the old number, so 175 followed by 180 becomes 175180. Switching to the ruler leaves it where it was, not at the typed number, and a default such as 175.8 loses its fraction when the ruler moves to it. Make the first digit start a new number, have the ruler follow a typed number on switching, and keep fractions until the user changes the value. Pickers built on this sheet should behave alike.

The sheet has two ways of entering a number, and both write to the string `heightValue`. The ruler callback overwrites it with a whole number, and `onNumberClick` appends to it. Nothing records which of the two wrote last, and part of the trouble here comes from that.

The keypad shows it most clearly. Suppose the ruler has just left "175" in `heightValue` and the user switches to the keypad to enter 180. Under the present lines "1" gives "1751", "8" gives "17518" and "0" gives "175180", because each length is still below 6 when the key is pressed. Confirming then parses 175180. To get 180 the user has to delete the old number first, and nothing in the sheet suggests that.

The opposite direction fails as well. `changeInputClick` only swaps the visibility of the two panels. If the user types 180 while the ruler stands at 175 and then opens the ruler, the display says 180 and the ruler still says 175. The next small drag reports something like 176, so the typed number is replaced by one counted from a position the user had already left.

The third problem is the default. `setDefaultValue` stores the text and then sends the ruler `toFloat().toInt()`, which is 175 for "175.8". The comment in `onViewCreated` says that this move is meant to reach `heightValue` through the listener, and the listener writes `value.toString()`. So 175.8 turns into "175", and confirming without touching anything hands back 175. The profile screen passes the stored height as the default in just this way, so merely opening and confirming the sheet can probably change a stored fraction.

I want one place that knows both the text and where it came from, so I put the value into a small private class, `Entry`, and turn `heightValue` into a read-only view of its text. The code that parses or displays `heightValue` can then go on reading it, while every write has to go through `Entry`. Separate flags on the fragment would also work, but the rules depend on each other, and I would rather not spread them across four handlers.

The main piece of state is `typed`, which is true when the keypad or delete wrote last. A digit pressed while it is false replaces the text, and after that digits append as before. With the same input, "175" from the ruler and then 1, 8, 0, the text becomes "1", "18" and "180", and confirming parses 180. The replacing digit is not held back by the 6-character limit, since the old text is going away anyway. Appending still stops at that limit.

I treat the dot and delete differently on purpose. A dot after a ruler value continues it, so "175" and "." still give "175.", which is a handy way to add half a centimetre to a ruler choice. Delete also works on the existing text, because someone pressing it clearly wants to correct that number and not start over. Both set `typed`, so the digits that follow append.

For the switch to the ruler, `changeInputClick` now moves the ruler whenever the entry holds a typed number. I make the panel visible before moving it, so that the ruler is not asked to scroll while its parent is still gone. If the text did not come from the keypad, the ruler has already been sent to it or produced it, so a second tap on the ruler button does nothing extra. Empty text or a lone dot is no number, so the ruler stays put in that case and the text is left alone.

Fractions need more care, because the ruler reports only whole numbers. When the ruler is sent somewhere, `aimRuler` remembers the whole target and the exact text behind it. When the ruler reports that target, the exact text is kept in place of the rounded number. For "175.8" the target is 175, the report of 175 puts back "175.8", and confirming gives 175.8. A text such as "175.0" has no fraction to protect, so there the report still yields "175", as it does now.

That memory must not last too long. If the user drags from 175 to 176 and back to 175, they mean 175, not the old 175.8. So once the ruler has reached the target, the first report of another number drops the target, and later reports are taken literally. I cannot simply drop it at the first differing report, because `setValue` with `true` may run through intermediate numbers on the way. `targetReached` tells those two situations apart, and it starts out true if the ruler's last report already equals the target.

A scroll may also still be running when the user goes back to the keypad and starts typing. Under the present callback any late report would overwrite the digits. `report` therefore ignores a ruler number when the keypad wrote last and the ruler panel is hidden. I need both conditions. If a layout shows both panels at once, dragging the ruler must still work after typing, and a hidden ruler must still be able to report while nothing has been typed.

I considered telling user drags from programmatic moves with a touch listener on `rulerView`. That would depend on how the ruler handles touch internally, which I would have to check first, whereas comparing reported numbers only relies on the callback that is already in use. A typed number outside the ruler's range is worth checking too. If the ruler clamps it, the clamped number it reports becomes the value, which at least keeps the display and the ruler in agreement.

The error handling around the ruler move keeps its present behaviour. A default that is no number still throws in `toFloat()` inside the `try`, is still only printed, and stays in the text. `load` clears any earlier target first, so such a default cannot pick up an old fraction. `WeightPickerBottomSheet` extends this class and gets all of this without changes of its own, which is what I want, since a lost fraction would probably matter even more for a weight.

Tests should go through the sheet. They should cover 175 from the ruler followed by 1, 8, 0 giving 180, and 175 followed by a dot and 5 giving 175.5. They should also cover a default of 175.8 confirmed untouched, the same default after dragging to 176 and back giving 175, and a typed 180 showing on the ruler after the switch. An existing test that types digits right after a default and expects them to be appended would have to be adjusted, because that is exactly the behaviour that goes away.

@@ -1,7 +1,9 @@
 /*
  * Collects a height in a bottom sheet from either a ruler or a digit keypad, both writing into the
- * shared text buffer heightValue that the confirm buttons later parse. Ruler moves replace the
- * buffer with a whole number, and keypad presses append or remove one character. setDefaultValue
+ * shared Entry whose text, heightValue, the confirm buttons later parse. Ruler moves replace the
+ * text with a whole number, the first digit after a ruler move or a default starts a new number,
+ * and other keypad presses append or remove one character. Switching to the ruler moves it to the
+ * typed number, and a fraction is kept until the ruler leaves that number. setDefaultValue
  * seeds the buffer at once or, if the view is not built yet, through pendingDefaultValue, which
  * onViewCreated applies. Two mode buttons switch which input panel is visible, and the result
  * listener is read only when confirm is pressed.
@@ -40,7 +42,9 @@
      * Working text shared by ruler, keypad, delete and default value; empty means nothing entered
      * and is shown as 0.
      */
-    private var heightValue = ""
+    private val heightValue: String
+        get() = entry.text
+    private val entry = Entry()
     private var onValueSelectedListener: ((Float) -> Unit)? = null
     /**
      * Holds a default given before onViewCreated has bound rulerView.
@@ -70,13 +74,13 @@
         rulerView.setOnValueChangeListener(object : RulerView.OnValueChangeListener {
             override fun onValueChanged(value: Int) {
                 println("rulerview:: $value")
-                tvHeightValue.text = value.toString()
-                heightValue = value.toString()
+                entry.report(value, rulerLayout.visibility == View.VISIBLE)
+                updateHeightValue()
             }
         })
 
         // Must run after rulerView is bound and its listener is set. That way the ruler move also
-        // reaches tvHeightValue and heightValue.
+        // reaches entry and tvHeightValue.
         pendingDefaultValue?.let {
             setDefaultValue(it)
             pendingDefaultValue = null
@@ -132,29 +136,14 @@
     }
 
     private fun onNumberClick(number: String) {
-        // Presses are ignored once the text reaches 6 characters, and the display is then not
-        // refreshed either. A dot is added only if none exists yet, and any other label must be
-        // one digit, so "175" then "." gives "175.", while a second "." leaves it unchanged.
-        if (heightValue.length < 6 || heightValue.isEmpty()) {
-            if (number == "." && !heightValue.contains(".")) {
-                heightValue += number
-            } else if (number != ".") {
-                if (number.matches("[0-9]".toRegex())) {
-                    heightValue += number
-                }
-            }
-            updateHeightValue()
-        }
+        entry.press(number)
+        updateHeightValue()
     }
 
     private fun onDeleteClick() {
         // Removes the last character; on empty text it stays empty, and updateHeightValue then
         // shows 0.
-        heightValue = if (heightValue.isNotEmpty()) {
-            heightValue.dropLast(1)
-        } else {
-            ""
-        }
+        entry.deleteLast()
         updateHeightValue()
     }
 
@@ -173,6 +162,10 @@
         } else {
             keynumberLayout.visibility = View.GONE
             rulerLayout.visibility = View.VISIBLE
+            // Only typed text can differ from the ruler; empty text or a lone dot leaves it alone.
+            if (entry.typed && heightValue.toFloatOrNull() != null) {
+                moveRulerToEntry()
+            }
         }
     }
 
@@ -187,22 +180,105 @@
     fun setDefaultValue(myValue: String) {
         // Blank input and the literal text "null" are ignored, leaving the current value.
         if (myValue.isNotBlank() && myValue != "null") {
-            heightValue = myValue
+            entry.load(myValue)
             if (::rulerView.isInitialized) {
                 updateHeightValue()
-                try {
-                    // The ruler takes whole numbers, so "175.8" becomes 175.8f and then 175; text
-                    // that is no number throws here and is only logged, while heightValue and the
-                    // display keep that text.
-                    val intValue = myValue.toFloat().toInt()
-                    rulerView.setValue(intValue, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                moveRulerToEntry()
             } else {
                 pendingDefaultValue = myValue
             }
         }
     }
+
+    private fun moveRulerToEntry() {
+        try {
+            // Text that is no number throws here and is only logged, while heightValue and the
+            // display keep that text.
+            rulerView.setValue(entry.aimRuler(), true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The entered text together with where it came from, so that ruler and keypad can take over
+     * from each other.
+     */
+    private class Entry {
+        var text = ""
+            private set
+
+        /** True if keypad or delete wrote last, false after a ruler move or a default. */
+        var typed = false
+            private set
+
+        /** Whole number the ruler was sent to, and the text to keep while it stands there. */
+        private var rulerTarget: Int? = null
+        private var exactText = ""
+        private var targetReached = false
+        private var lastReport: Int? = null
+
+        fun load(value: String) {
+            text = value
+            typed = false
+            rulerTarget = null
+        }
+
+        fun press(label: String) {
+            if (label == ".") {
+                // A dot continues any value, so "175" then "." gives "175."; a second is ignored.
+                if (text.length < MAX_LENGTH && !text.contains(".")) {
+                    text += label
+                    markTyped()
+                }
+            } else if (label.matches("[0-9]".toRegex())) {
+                if (!typed) {
+                    text = label
+                } else if (text.length < MAX_LENGTH) {
+                    text += label
+                }
+                markTyped()
+            }
+        }
+
+        fun deleteLast() {
+            text = text.dropLast(1)
+            markTyped()
+        }
+
+        /** Returns the whole number to show on the ruler, so "175.8" gives 175. */
+        fun aimRuler(): Int {
+            val number = text.toFloat()
+            val whole = number.toInt()
+            exactText = if (number == whole.toFloat()) whole.toString() else text
+            rulerTarget = whole
+            targetReached = lastReport == whole
+            typed = false
+            return whole
+        }
+
+        fun report(value: Int, rulerShown: Boolean) {
+            lastReport = value
+            // A late report from a hidden ruler must not overwrite typed text.
+            if (typed && !rulerShown) return
+            if (value == rulerTarget) {
+                targetReached = true
+                text = exactText
+            } else {
+                // Numbers passed on the way to the target do not drop it; leaving it does.
+                if (targetReached) rulerTarget = null
+                text = value.toString()
+            }
+            typed = false
+        }
+
+        private fun markTyped() {
+            typed = true
+            rulerTarget = null
+        }
+
+        private companion object {
+            const val MAX_LENGTH = 6
+        }
+    }
 }
